Loading a channel from a ChannelInfo, randomizing it, or taking the mode editor's results asks the owning composer panel to recompose once for every setting written. Each request goes out while the channel is only half updated. For example, the owner can see the new instrument with the old offset, volume or mode. That causes a burst of redundant recompositions and lets the owner briefly build music from settings the user never chose. These bulk updates should reach the owner as a single recompose request, made only after every setting has its new value.

Every setter except setChannelId ends by calling reCompose. reCompose forwards to composerControlPanel.reCompose whenever an owner is attached. That is right for a single change, such as a mute click, a slider step or one item chosen in a selector. It is wrong for the three methods that write many settings in a row. The comment in setInfo already says so: loading one info sends ten recompose requests, each made before the remaining settings have been copied. randomizeInfo has the same comment about ten requests. onModeEditorClosed writes five settings the same way.

The owner probably rebuilds the composition from the panels' current settings, likely through getInfo. If so, each intermediate request composes from a channel that is part old and part new. The cost is redundant work, and the owner may also act on a combination that never existed. The offset slider adds to this. Setting the instrument narrows the slider range. When the old offset falls outside that range, the slider clamps its value, and the binding writes the clamped value back through setOffset, which is one more recompose. Say setInfo loads an info whose instrument has a lower maximum than the current offset. Today the owner first hears about the new instrument with the clamped offset, twice, and only later with the real offset from the info. The mode, counts, lengths, transformation and volume are still the old ones at each of those points. After the fix, the owner hears once, after setVolume, with everything from the info in place.

The cure is to hold recompose requests back for the length of a bulk update, then send exactly one. I add a private flag, reComposeSuspended. reCompose returns early while it is set. Every setter keeps calling reCompose as before, so single changes from code, the sliders and the combo boxes behave exactly as today. Only the three bulk methods suspend. The clamp-driven setOffset calls that happen inside setInstrument are covered automatically, because they arrive synchronously while the flag is still up.

The suspension must end even when a setter throws. A missing OffsetRange throws at getMin, and a null tone length throws at toString. So the bulk work needs a try/finally. Wrapping the existing bodies in try blocks would reindent two dozen lines of randomizeInfo for no real change. Instead, each public method becomes a short wrapper. The existing body moves unchanged into a private method: applyRandomInfo, applyInfo and applyModeEditorResult. The wrapper calls that method inside the try. The public names and signatures stay, so ComposerControlPanel, the tests and the IModeEditorPanelTarget interface are unaffected.

Two small helpers keep the wrappers identical. suspendReCompose raises the flag and returns its previous value. resumeReCompose restores that value and sends the single request only when it was the outermost suspension. No bulk method calls another one today. Remembering the previous value still costs nothing, and it keeps a future nested call from recomposing early or from clearing the flag under its caller. I prefer this to a plain set-true/set-false pair.

resumeReCompose runs in the finally, so the owner is still told after a bulk update that fails halfway. The panel's fields already hold the settings written before the failure. Today the owner hears about each of those anyway, so leaving it out of step would be a regression. One catch: if the owner's own reCompose threw inside the finally, it would hide the original exception. I accept that, because a failing owner is already a broken state.

setChannelId still never recomposes. Attaching an owner through setComposerPanel still does not trigger a request. The constructor's bindingGroup.bind() runs with no owner and with the flag at its default of false, so nothing changes there. Single-item results from onItemSelectionClosed go through one setter and still produce one request each, or two when a new instrument clamps the offset.

Several comments become false and need new wording. The randomizeInfo comment about ten requests moves with the body into applyRandomInfo, and it now says the owner gets a single request when randomizeInfo finishes. The setInfo comment about ten requests made before the rest is copied is reworded the same way. The reCompose javadoc gains a sentence about requests dropped during a bulk update. The comments on ordering, such as instrument before offset and mode before transformation, stay as they are. They still matter for the slider range and the combo box state, even though the owner no longer observes the steps.

A test should attach a ComposerControlPanel that counts reCompose calls. It should check that setInfo, randomizeInfo and onModeEditorClosed each produce exactly one call. That count must hold when the loaded offset lies outside the previous instrument's range, which exercises the clamp path. It should also check that a plain setter such as setMute or setToneCount still produces one call by itself. A final case should make a bulk update throw, for example with an instrument lacking an OffsetRange, and then check that a later setVolume still reaches the owner, which proves the flag was restored.

@@ -75,6 +75,12 @@
      * binding within the slider range. setOffset itself accepts any int.
      */
     private int offset;
+    /**
+     * True while randomizeInfo, setInfo or onModeEditorClosed writes several settings at once.
+     * reCompose does nothing while it is set, and the bulk method asks the owner once at the end,
+     * so the owner never recomposes from a half-updated channel.
+     */
+    private boolean reComposeSuspended = false;
 
     // Variables declaration
     private LabeledImageButton btnInstrument;
@@ -194,8 +200,21 @@
      * Randomizes composition settings.
      */
     public void randomizeInfo() {
-        // Each setter below also calls reCompose, so one randomization sends the owner ten
-        // recompose requests, one for each setting.
+        boolean wasSuspended = suspendReCompose();
+        try {
+            applyRandomInfo();
+        } finally {
+            resumeReCompose(wasSuspended);
+        }
+    }
+
+    /**
+     * Draws a random value for every setting except the channel id. Called only from
+     * randomizeInfo, which holds recomposing back until the last setting is written.
+     */
+    private void applyRandomInfo() {
+        // The setters below still call reCompose, but it does nothing while recomposing is
+        // suspended, so the owner gets a single request once randomizeInfo finishes.
         setVolume((Volume) RandomUtil.getRandomFromArray(Volume.values()));
         setToneLength((Tempo) RandomUtil.getRandomFromArray(Tempo.values()));
         setPauseLength((Tempo) RandomUtil.getRandomFromArray(Tempo.values()));
@@ -250,8 +269,22 @@
      * @param info information to be imported.
      */
     public void setInfo(ChannelInfo info) {
-        // Copies all eleven settings back. Only setChannelId skips reCompose, so loading one info
-        // sends ten recompose requests, each made before the remaining settings have been copied.
+        boolean wasSuspended = suspendReCompose();
+        try {
+            applyInfo(info);
+        } finally {
+            resumeReCompose(wasSuspended);
+        }
+    }
+
+    /**
+     * Copies every setting of the given info into this panel. Called only from setInfo, which
+     * holds recomposing back until the last setting is written.
+     * @param info information to be imported.
+     */
+    private void applyInfo(ChannelInfo info) {
+        // Copies all eleven settings back. The owner is asked to recompose once, by setInfo, after
+        // every setting has been copied.
         setChannelId(info.getChannelId());
         // The instrument comes before the offset so the slider already has the new instrument's
         // range when the offset is written.
@@ -300,10 +333,34 @@
     }
 
     /**
+     * Starts a bulk update: setters keep storing their values, but reCompose stops reaching the
+     * owner.
+     * @return whether recomposing was already suspended, to be handed back to resumeReCompose.
+     */
+    private boolean suspendReCompose() {
+        boolean wasSuspended = reComposeSuspended;
+        reComposeSuspended = true;
+        return wasSuspended;
+    }
+
+    /**
+     * Ends a bulk update. The outermost one sends the owner a single recompose request.
+     * @param wasSuspended value returned by the matching suspendReCompose call.
+     */
+    private void resumeReCompose(boolean wasSuspended) {
+        reComposeSuspended = wasSuspended;
+        if (!wasSuspended) {
+            reCompose();
+        }
+    }
+
+    /**
      * The single path from every setting change to the owner, used by all setters except
-     * setChannelId. Without an owner, the change is only stored locally.
+     * setChannelId. Without an owner, the change is only stored locally. While a bulk update has
+     * recomposing suspended, the request is dropped, and resumeReCompose sends one in its place.
      */
     private void reCompose() {
+        if (reComposeSuspended) return;
         if (composerControlPanel != null) {
             composerControlPanel.reCompose();
         }
@@ -641,6 +698,20 @@
      * @param modified channel info with new settings.
      */
     public void onModeEditorClosed(ChannelInfo modified) {
+        boolean wasSuspended = suspendReCompose();
+        try {
+            applyModeEditorResult(modified);
+        } finally {
+            resumeReCompose(wasSuspended);
+        }
+    }
+
+    /**
+     * Copies the mode editor's results into this panel. Called only from onModeEditorClosed,
+     * which holds recomposing back until the last setting is written.
+     * @param modified channel info with new settings.
+     */
+    private void applyModeEditorResult(ChannelInfo modified) {
         // Copies back only instrument, pause length, tone length, volume and offset. Mode,
         // transformation, counts, mute and channel id in the modified info are ignored. The
         // instrument goes first so the slider range is correct before setOffset.
